Sharing a mini program card can fail without any sign to the user when the cover picture is large. WeChat accepts at most 128 KB of thumbnail data for such a card, yet we hand over whatever the picture encodes to, and a full-screen view or a detailed product photo can easily exceed that.

Every cover should stay within the limit. A picture whose PNG already fits should keep its dimensions and transparency. A larger one should arrive as a complete, uncropped but smaller or more compressed picture, with white where it was transparent. Callers should not have to alter how they share.

The Bitmap overload of shareToWeChatMiniProgram fills msg.thumbData with the result of WeChartUtil.bmpToByteArray(bitmap, true) and goes straight on to build the request. Nothing in this method looks at the length of that array. The WeChat SDK, however, validates a mini program message before it leaves the app, and it refuses one whose thumbnail is larger than 128 KB.

The refusal is easy to miss, because sendReq reports it only through its return value, and the line api?.sendReq(req) ignores that value. The method then recycles the bitmap and returns as if all went well. From the user's side, a tap on share does nothing, and the calling screen has no hint of the reason.

Large covers are not an exotic case. The header comment says that all three share overloads end in the Bitmap one, with either a view drawn to a bitmap or an image loaded by Glide. WebViewActivity shares its webview this way, so on a common phone the cover may be about 1080 by 1920 pixels. Encoded without loss, a page with photos at that size runs well past 128 KB. A small flat picture passes, so whether sharing works depends on the content of the picture.

Since every path meets in the Bitmap overload, that is the right place to enforce the limit. Resizing in the view overload would leave direct Bitmap callers and the Glide path exposed, and asking each screen to prepare its own cover would spread one SDK rule over several activities. The signatures stay as they are, so existing calls compile and behave as before apart from the cover bytes.

I could keep bmpToByteArray and only test the length of what it returns. The trouble is its true argument, which probably asks the helper to recycle the bitmap after encoding. Once that has happened, there are no pixels left for a second attempt. Since the fitting needs several attempts from the same source, I do the encoding in this object with encodeBitmap, a thin wrapper around Bitmap.compress, and the WeChartUtil import goes away.

The first attempt in encodeCover is a PNG at the original size. If it is no larger than COVER_MAX_BYTES, which is 128 * 1024 or 131072 bytes, it is sent as it is. This means that a cover that fits keeps its pixels and its transparency, which matters for pictures that work today. The cost is one full-size lossless encoding, probably about what the helper already spends.

When the PNG is too large, I switch to JPEG, which is far smaller for photos and rendered pages. JPEG has no alpha channel, and a transparent area would normally come out black. A view without a background can easily contain such areas. So drawCover paints a white canvas first and draws the source over it, and white is the least surprising backdrop for a card.

The JPEG starts with its longest side at no more than COVER_MAX_SIDE, which is 1000 pixels, because a chat card shows the cover at a modest size. At each size, compressCover tries the qualities 90, 75, 60 and 45 and returns the first result that fits. Only if quality 45 is still too large does it reduce the longest side to three quarters and start again. Quality drops before size because mild compression is less visible than lost text detail, while the floor of 45 avoids a blocky picture when a smaller sharp one is possible.

Take a webview bitmap of 1080 by 1920 whose PNG takes 900000 bytes. Under the present code, assuming the helper encodes losslessly, about that many bytes land in thumbData, and the SDK refuses the request. With the new code, 900000 is above 131072, so drawCover produces a 562 by 1000 picture, since 1080 * 1000 / 1920 truncates to 562. If quality 90 gives 150000 bytes and quality 75 gives 95000, the second result becomes the cover. If all four qualities were too large, the next round would use 421 by 750.

Now take a 300 by 300 product image whose PNG takes 60000 bytes. It is below the limit, so encodeCover returns that PNG at once, with no scaling and no JPEG. A 400 by 400 picture with a 200000-byte PNG is different: its longest side is already below 1000, so the first JPEG round keeps 400 by 400 and only the encoding differs. Starting from the smaller of the longest side and COVER_MAX_SIDE also prevents upscaling and avoids repeated rounds at an unchanged size.

I considered cropping to the proportions of the card, which would save bytes on areas that may not be displayed. That would decide for the caller which part of the picture matters, and it would alter covers that are fine now. Keeping the proportions is the safer choice. A very tall view does become a narrow picture, but it is complete and can be sent. The maxOf(1, ...) in drawCover covers the extreme where integer division would otherwise give a side of zero.

Bitmap configurations need care. Glide may deliver a hardware bitmap on newer Android versions, and a software Canvas throws when asked to draw one. For that reason, encodeCover copies any source that is not ARGB_8888 into that configuration before the JPEG rounds, and it recycles the copy afterwards. Naming ARGB_8888 rather than the hardware configuration also avoids touching a constant that older Android versions lack. Each intermediate cover is recycled as soon as its round ends.

Ownership of the incoming bitmap stays where callers expect it. The Bitmap overload still recycles it at the end, and callers still must not reuse it. What differs is that encodeCover never recycles it, so the comment above bitmap.recycle() should say that this call is the one that releases it. The method still runs on the caller's thread, so a large view costs some extra encoding there. In the usual case that is one or two JPEG passes over a reduced picture, which I accept rather than make sharing asynchronous.

Because api is a settable property, a test can put a fake IWXAPI there and inspect the captured SendMessageToWX.Req. It should pin down that a small picture arrives as a PNG with its own dimensions, and that a large noisy one arrives with at most 131072 bytes and the same proportions up to rounding. A transparent area in an oversized picture should decode as white, or very near it given JPEG loss, and the incoming bitmap should be recycled after the call. These tests need real bitmap encoding, so they belong on a device or in an environment that provides it.

@@ -5,12 +5,18 @@
  * posted to isAuthSuccess reach WeChatAuthObserver. The token check chains through
  * WeChatAccessTokenCallback into getWxUserInfo or refreshToken, each answered on OkHttp threads.
  * The three share overloads all end in the Bitmap one: a view is drawn to a bitmap, or a URL image
- * is loaded by Glide and passed on by WeChatShareListener.
+ * is loaded by Glide and passed on by WeChatShareListener. The Bitmap overload keeps the cover
+ * within WeChat's size limit: encodeCover sends a PNG when that fits, and otherwise a JPEG that
+ * compressCover reduces in quality and then in size until it does.
  */
 package com.company.xiaojiuwo.manager.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +25,6 @@
 import com.company.xiaojiuwo.entity.WeChatPayBean
 import com.company.xiaojiuwo.ui.base.BaseActivity
 import com.company.xiaojiuwo.utils.ImageUtils
-import com.company.xiaojiuwo.utils.WeChartUtil
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -30,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -40,6 +46,24 @@
  * 微信管理类
  */
 object WeChatManager {
+    /**
+     * 小程序封面图大小上限（字节）
+     * The SDK refuses a mini program message whose thumbData is larger than this.
+     */
+    private const val COVER_MAX_BYTES = 128 * 1024
+
+    /**
+     * 压缩后封面图最长边（像素）
+     * Applies only to covers that have to be re-encoded as JPEG.
+     */
+    private const val COVER_MAX_SIDE = 1000
+
+    /**
+     * JPEG qualities tried at each size, best first. Below the last one a smaller picture looks
+     * better than a more compressed one.
+     */
+    private val COVER_QUALITIES = intArrayOf(90, 75, 60, 45)
+
     /**
      * Renames the Java getter of api to apiValue, because the generated getApi() would otherwise
      * clash on the JVM with the explicit getApi() below.
@@ -166,6 +190,13 @@
 
     /**
      * 分享微信小程序给好友
+     *
+     * The cover may have any size. One that is too large for WeChat is sent as a reduced JPEG with
+     * the same proportions, and its transparent areas become white.
+     * @param bitmap 封面图, recycled by this call
+     * @param path 小程序页面路径
+     * @param title 小程序消息title
+     * @param description 小程序消息desc
      */
     fun shareToWeChatMiniProgram(bitmap: Bitmap, path: String, title: String, description: String) {
         val miniProgramObj = WXMiniProgramObject()
@@ -178,15 +209,15 @@
         msg.title = title                   // 小程序消息title
         msg.description = description         // 小程序消息desc
 
-        msg.thumbData = WeChartUtil.bmpToByteArray(bitmap, true)
+        msg.thumbData = encodeCover(bitmap)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
         api?.sendReq(req)
-        // The bitmap is recycled after its bytes were copied into thumbData, so callers must not
-        // draw or reuse it after this call.
+        // encodeCover leaves the bitmap alone, so it is released here, after its bytes were copied
+        // into thumbData. Callers must not draw or reuse it after this call.
         bitmap.recycle()
     }
 
@@ -194,6 +225,81 @@
         // A null type gives only the millisecond clock; otherwise the type is a prefix. For
         // example, miniProgram at 1000 ms gives miniProgram1000.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * 生成小程序封面图数据，大小不超过 COVER_MAX_BYTES
+     *
+     * A cover whose PNG fits is sent at its own size and keeps its transparency. Any other cover
+     * goes through compressCover. The given bitmap is not recycled here.
+     * @param bitmap
+     */
+    private fun encodeCover(bitmap: Bitmap): ByteArray {
+        // PNG is lossless and ignores the quality value.
+        val png = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= COVER_MAX_BYTES) {
+            return png
+        }
+
+        // Glide may deliver a hardware bitmap, which a software Canvas cannot draw. Every config
+        // other than ARGB_8888 is therefore copied first.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // Starting at the picture's own longest side when that is smaller avoids upscaling.
+        val longestSide = maxOf(source.width, source.height)
+        val data = compressCover(source, minOf(longestSide, COVER_MAX_SIDE))
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return data
+    }
+
+    /**
+     * 压缩封面图：先降低质量，再缩小尺寸
+     *
+     * Always ends, because a JPEG of a few pixels is far below COVER_MAX_BYTES.
+     * @param source
+     * @param maxSide 最长边（像素）
+     */
+    private tailrec fun compressCover(source: Bitmap, maxSide: Int): ByteArray {
+        val cover = drawCover(source, maxSide)
+        for (quality in COVER_QUALITIES) {
+            val data = encodeBitmap(cover, Bitmap.CompressFormat.JPEG, quality)
+            if (data.size <= COVER_MAX_BYTES) {
+                cover.recycle()
+                return data
+            }
+        }
+        cover.recycle()
+        return compressCover(source, maxSide * 3 / 4)
+    }
+
+    /**
+     * 按比例缩放封面图，并铺上白色背景
+     *
+     * JPEG has no alpha channel, so without the white background transparent areas would turn
+     * black. For example, 1080 by 1920 with a maxSide of 1000 gives 562 by 1000.
+     */
+    private fun drawCover(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        // A very narrow picture could otherwise be rounded down to a side of 0.
+        val width = maxOf(1, source.width * maxSide / longestSide)
+        val height = maxOf(1, source.height * maxSide / longestSide)
+
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return cover
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, quality, output)
+        return output.toByteArray()
     }
 
     /**
